When the network comes back, the connectivity job starts uploading pending reports and saved locations on the very first connected broadcast. In a moving vehicle coverage flickers, so a connection that lasts a second still sets off a full round of uploads, and several broadcasts for one reconnection set off several rounds. Please have uploads wait until the connection has held for three seconds. A loss during that time should call the round off, and further connected broadcasts meanwhile should neither add a round nor postpone it. Uploads starting three seconds later, including at app start, is acceptable.

The connectivity branch reads EXTRA_NO_CONNECTIVITY from each CONNECTIVITY_ACTION broadcast, with false as the default, and acts at once when the value is false. Acting means one thread for MainMenuActivity.uploadPendingReports, a call to ParsePersistor.newReasonForUpload, and a second thread for PridatraManager.INSTANCE::updateSavedLocations. When the value is true it does nothing at all. So the branch has no memory: it cannot tell a connection that lasts from one that is gone a second later, and it cannot tell the first broadcast of a reconnection from the third.

That matters because the platform sends this broadcast on every change of the default network, and one move from Wi-Fi to mobile data can produce more than one. Suppose connected arrives at 0 seconds, a loss at 1 second and connected again at 2 seconds. Today the first and third broadcasts each start two threads and give an upload reason, so four threads and two reasons come out of one patch of bad coverage, and the first pair probably runs into a dead network.

I want the branch to treat a connected broadcast as the start of a wait, and a loss as the end of it. With a wait of 3000 milliseconds the same sequence gives a wait at 0, a cancellation at 1 second, a fresh wait at 2 seconds, and a single round at 5 seconds: two threads and one reason. The first attempt never starts, and the second only starts after the connection has held for the full time.

The next question is what a second connected broadcast does while a wait is running. Restarting the clock each time is the usual way to quiet a burst, but then a steady run of broadcasts less than three seconds apart could hold the uploads back indefinitely. I keep the first wait as it is and ignore the later ones. For connected broadcasts at 0, 1 and 2.5 seconds with no loss between them, the present lines start six threads and give three reasons; the new ones start two threads and give one reason at 3 seconds.

A different approach would be a minimum interval since the last round, kept as a timestamp. It would cut down the repeats, but the round would still fire on the first broadcast, which is exactly the one that may belong to a connection about to vanish. Worse, if that first round fails and the real connection comes within the interval, nothing would start until some later broadcast. Waiting first avoids both problems. Sleeping inside the upload thread would also delay the work, but calling it off would need an interrupt and state shared between threads.

So I use a Handler on the main looper with one pending Runnable held in a field. The application registers the receiver for action 3 through registerReceiver without a handler of its own, so onReceive runs on the main thread, and the delayed callback runs there too. The field is therefore touched by one thread only and needs no locking. The callback clears the field before it starts the round, so a connected broadcast arriving afterwards begins a new wait instead of being swallowed. The cancel path removes the callback and clears the field as well.

What the round itself does should not move. The three calls go into a helper in the same order, with the same context and the same reason text. newReasonForUpload is still called on the main thread, as it is now, and the two uploads still get a thread each. The default of false for the missing extra also stays, so a broadcast without it still counts as connected; the comment beside it has to say that this begins the wait rather than the uploads. The class description should mention the wait too.

There is a cost at start-up. The connectivity broadcast is sticky, so registering normally delivers the current state straight away, and a phone that is already online will now begin that first round three seconds later. I think that is fine for work that is background catching-up anyway. The handler counts uptime, so if the device goes into deep sleep during the wait the round comes correspondingly later. If the process dies within the three seconds the round is lost, but the reports are probably stored and picked up by the next connected broadcast; that is worth confirming in the upload code.

The handler and the pending field belong to the instance, so receivers for other actions carry an idle handler and nothing more. Both constructors keep their signatures, and no caller has to change. I keep the wait as a private constant instead of a constructor argument, since only action 3 would give such an argument any meaning.

Tests should drive the main looper's clock. They should pin that nothing starts just before 3000 milliseconds and one round starts at that point; that a loss at 1 second leaves nothing to run; that reconnecting at 2 seconds gives one round at 5; that three connected broadcasts inside one wait give one round, timed from the first; and that a connected broadcast after a finished round begins another. A broadcast lacking the extra should start a wait just like one that carries false.

@@ -5,7 +5,8 @@
  * trouble-code gathering or the excessive-upload alarm. The sign-in, sync, logout, connectivity
  * and trouble-code jobs start their own threads so onReceive returns quickly. The download (0) and
  * excessive-upload (8) jobs unregister the receiver from the application context, so each of those
- * registrations handles one broadcast.
+ * registrations handles one broadcast. The connectivity job (3) first waits until the connection
+ * has held for a few seconds, and a loss during that wait calls its uploads off.
  */
 package com.brilelia.eld.update;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +54,20 @@
     public static final String LOGIN_FINISHED = "com.brilelia.eld.LOGIN_FINISHED";
 
     /**
+     * How long a connection must hold before the connectivity job (action 3) uploads, so that a
+     * short flicker of coverage starts nothing.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 3000L;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The uploads waiting for the connection to settle, or null when none wait. Only touched on
+     * the main thread, where onReceive and settleHandler both run.
+     */
+    private Runnable settleWait;
+
+    /**
      * Selects the switch branch in onReceive and is fixed for the receiver's life; an id with no
      * case falls to the engine stop.
      */
@@ -111,17 +128,13 @@
             case 3:
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
-                    // A broadcast without this extra counts as connected, so the uploads start.
+                    // A broadcast without this extra counts as connected, so the wait begins.
                     boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                             false);
-                    if (!noConnectivity) {
-                        // Upload pending reports
-                        new Thread(() -> {
-                            MainMenuActivity.uploadPendingReports(context);
-                        }).start();
-
-                        ParsePersistor.newReasonForUpload("SwitchboardAPplication -> NetworkBroadcastReceiver()");
-                        new Thread(PridatraManager.INSTANCE::updateSavedLocations).start();
+                    if (noConnectivity) {
+                        cancelSettleWait();
+                    } else {
+                        startSettleWait(context);
                     }
                 }
                 return;
@@ -225,4 +238,41 @@
                 }
         }
     }
+
+    /**
+     * Starts the uploads once the connection has held for CONNECTION_SETTLE_MILLIS. A further
+     * connected broadcast during the wait neither restarts nor doubles it, so a run of them cannot
+     * keep putting the uploads off.
+     */
+    private void startSettleWait(Context context) {
+        if (settleWait != null) {
+            return;
+        }
+        settleWait = () -> {
+            // Cleared first, so the next connected broadcast begins a new wait.
+            settleWait = null;
+            uploadAfterReconnect(context);
+        };
+        settleHandler.postDelayed(settleWait, CONNECTION_SETTLE_MILLIS);
+    }
+
+    /**
+     * Calls off the waiting uploads, if any, because the connection was lost again.
+     */
+    private void cancelSettleWait() {
+        if (settleWait != null) {
+            settleHandler.removeCallbacks(settleWait);
+            settleWait = null;
+        }
+    }
+
+    private static void uploadAfterReconnect(Context context) {
+        // Upload pending reports
+        new Thread(() -> {
+            MainMenuActivity.uploadPendingReports(context);
+        }).start();
+
+        ParsePersistor.newReasonForUpload("SwitchboardAPplication -> NetworkBroadcastReceiver()");
+        new Thread(PridatraManager.INSTANCE::updateSavedLocations).start();
+    }
 }
